Getting a time-stamped detached PKCS#7 signature takes several calls in a row. Today a caller takes the signature value out of the P7, builds a time-stamp request from it, sends it to the time-stamp service, decodes the Base64 response and merges it back into the P7, converting between Base64 and bytes at each step. Every caller has to know this order, and doing it wrong gives a stamp over the wrong data. The client should offer this as single calls: for data, for an existing P7 and for files, with a matching check for a detached signature stored in a file.

The facade already has every piece of a signature time stamp, but only as separate pieces. signDataByP7Detach returns a Base64 detached P7. generateP7DetachedByP7AndTimeStampedData takes raw P7 bytes and raw time-stamp response bytes, sends them through the time-stamp route and returns a detached P7 whose signer carries the stamp. The steps in between belong to the caller. The program's own time-stamp code does exactly this. It calls createTSRequest(base64Decode(getP7SignatureInfo(p7, 3)), true), then createTS on that request, then generateP7DetachedByP7AndTimeStampedData with base64Decode of the P7 and of the response. That is four requests and three Base64 conversions, and nothing in the class says they belong together.

The cause is that the class doc promises one request per method, so anything made of several requests has stayed in the callers. The risky part of the sequence is choosing what to stamp. An RFC 3161 signature time stamp covers the signature value, which is type 3 of getP7SignatureInfo. A caller who passes the original data to createTSRequest still gets a valid-looking response, but the stamp then covers the data and not the signature. The code should choose type 3 once, in one place.

So I add one core method, timeStampP7Signature(byte[] p7). It reads the signature value with getP7SignatureInfo, passes it to createTSRequest with certReq true, passes the Base64 request to createTS, decodes the Base64 response and gives it with the original P7 to generateP7DetachedByP7AndTimeStampedData. It uses the public methods rather than engine.deal directly. That way the route choice stays in createTSRequest, createTS and the merge method, which already use the time-stamp service, and the signature value stays on the signature server. I name the type code in a private constant so the choice of 3 is visible in one place. I do not change getP7SignatureInfo, which keeps accepting any int.

I use certReq true because the program's own chain uses it, and a stamp that carries the service certificate can be checked without looking anything up. I do not expose the flag. Anyone who needs false can still chain the separate calls, which stay as they are.

On top of the core method I add three things. A String form of timeStampP7Signature takes and returns Base64, like the String form of getP7SignatureInfo. signDataByP7DetachWithTimeStamp(byte[]) signs with signDataByP7Detach and stamps the result, and returns Base64 like signDataByP7Detach. Returning Base64 keeps the signing methods alike: whoever today calls signDataByP7Detach and stores a string can switch without changing storage. For files, signFileByP7DetachWithTimeStamp(inFile, outFile) follows encryptFile and encodeEnvelopedFile. A null from FileUtil.readFile gives false before any request, && runs writeFile only after the signature comes back, and request errors are thrown rather than turned into false. The file holds raw P7 bytes, not Base64 text, as the envelope and cipher files hold raw bytes.

The file side also needs a check. verifyP7DetachedFile(inFile, p7File) reads both files, returns false if either read gives null, and otherwise calls verifyP7DetachedSignature(data, p7), which already exists for bytes. That way a file written by the signing method can be checked without the caller reading files itself. I add no time-stamp check of its own, because no business ID for one exists here. Whether VERIFY_P7 looks at the stamp attribute is probably up to the server, so the comment only says the stored P7 is passed unchanged.

The other choice would be to send the whole chain as one new business ID to the server. That would change the protocol, and the server would have to learn it. The four existing requests already do the work, so combining them on the client is the right level.

Failure handling follows from the chain. Each step can throw any of the usual exceptions. The first one propagates, and nothing is returned or written. There is no rv array or null result to check. If the signature server does the first step but the time-stamp service is unreachable, the caller gets SVSConnectException from createTSRequest, and the file method writes nothing. The String form of timeStampP7Signature decodes its argument locally first, as the header says for every Base64 argument, so a null or broken P7 fails before any request. In signDataByP7DetachWithTimeStamp the Base64 P7 comes from signDataByP7Detach, so that decode only reverses the local encoding.

Request counts matter for callers who think about load. timeStampP7Signature sends four requests. signDataByP7DetachWithTimeStamp sends five, since signing comes first. verifyP7DetachedFile sends one, or none when a file is missing.

Some comments have to change with this. The class doc says every method sends one request to the server, which is no longer true for the time-stamp composites, so it gets an exception for them. The header comment says most methods send one business ID, and I add a sentence saying that a few chain calls, one request per step, and stop at the first failure. The signDataByP7Detach doc points to the stamped form. The hash parameter of getBusinessLog is described as the SM3 digest of the original data. For stamps made through the new methods, that original is the signature value, so a caller who looks up the log with the digest of the signed data finds nothing. I add that to the parameter doc so the lookup stays usable.

Here is one example. For signFileByP7DetachWithTimeStamp("missing.txt", "out.p7"), where readFile gives null, the result is false, no request is sent and out.p7 is not touched. Today the same caller would have to read the file, call signDataByP7Detach, and then do the four-step chain by hand.

A second example. For timeStampP7Signature((String) null), the local decode fails with ParameterInvalidException before any request. For a valid detached P7 the result is the Base64 of what generateP7DetachedByP7AndTimeStampedData returns for that P7 and the decoded response. It is the same value the program's own chain builds from the same P7, except that the chain there takes its signature value from an attached P7.

Nothing existing changes its signature, result or exceptions. The callers that chain createTSRequest, createTS and generateP7DetachedByP7AndTimeStampedData keep compiling and get the same values. The new names do not clash with existing overloads. timeStampP7Signature has a byte[] form and a String form, and a bare null literal would be ambiguous between them, but no caller passes one.

A test should check four things. The stamped detached P7 from signDataByP7DetachWithTimeStamp still verifies with verifyP7DetachedSignature against the original data. getP7SignatureInfo type 3 of the result gives the same signature value as the unstamped P7. The file pair round-trips: sign to a file, then verifyP7DetachedFile on the original file gives true and on a changed file gives false. A missing input file gives false from both file methods without contacting the server. A getBusinessLog lookup with the SM3 of the signature value would pin the comment about the digest, if the test environment computes SM3.

@@ -5,7 +5,8 @@
  * setProfilePath, prepares the transport pool and checks the application with a CHECK_APP request.
  * A reply is read as UTF-8 text, a single true byte, an int, raw bytes, locally Base64-encoded
  * bytes or a list of length-prefixed items. Arguments given as Base64 are decoded locally first,
- * so bad input fails before any request.
+ * so bad input fails before any request. A few methods chain such calls, such as those that
+ * time-stamp a PKCS#7 signature; they send one request per step and stop at the first failure.
  */
 package cn.org.bjca.client.security;
 
@@ -38,7 +39,7 @@
 
 /**
  * 客户端接口类：签名、验签、证书、加解密与时间戳。
- * 每个方法向服务器发送一次请求，由服务器以该应用的密钥完成运算。
+ * 除带时间戳的PKCS#7组合方法外，每个方法向服务器发送一次请求，由服务器以该应用的密钥完成运算。
  * 
  */
 public class SecurityEngineDeal
@@ -53,6 +54,11 @@
 	 * runs.
 	 */
 	private static String profilePath = DEFAULT_PROFILE_PATH;
+	
+	/**
+	 * getP7SignatureInfo的类型代码：签名值。签名时间戳针对签名值申请，不针对原文
+	 */
+	private static final int P7_INFO_SIGNED_VALUE = 3;
 	
 	/**
 	 * Holds the counters for this application; its app name becomes the first parameter of every
@@ -266,6 +272,8 @@
 	}
 	
 	/**
+	 * 需要签名时间戳时用signDataByP7DetachWithTimeStamp
+	 * 
 	 * @return ：Base64 PKCS#7签名，不含原文
 	 */
 	public String signDataByP7Detach( byte[] data ) throws SVSConnectException, ApplicationNotFoundException, ParameterInvalidException, ParameterOutRangeException, ParameterTooLongException, UnkownException
@@ -343,6 +351,34 @@
 		// Same business ID and parameter order as verifySignedData, with the file contents as the
 		// data parameter.
 		return dealBoolean( SecurityEngine.VERIFY_SIGNED_DATA, new ParamEntity( cert ), new ParamEntity( FileUtil.readFile( path ) ), new ParamEntity( signedValue ) );
+	}
+	
+	/**
+	 * 对文件内容生成带签名时间戳、不含原文的PKCS#7签名，写入输出文件
+	 * 
+	 * @return ：输入文件读不到或输出文件写不成为false
+	 */
+	public boolean signFileByP7DetachWithTimeStamp( String inFile, String outFile ) throws SVSConnectException, ApplicationNotFoundException, ParameterInvalidException, ParameterOutRangeException, ParameterTooLongException, UnkownException
+	{
+		byte[] data = FileUtil.readFile( inFile );
+		// Follows encryptFile: a null from readFile gives false before any request, writeFile runs
+		// only after the whole chain returns, and request errors are thrown rather than turned
+		// into false. The file holds the raw P7 bytes, not Base64 text.
+		return data != null && FileUtil.writeFile( decode( signDataByP7DetachWithTimeStamp( data ) ), outFile );
+	}
+	
+	/**
+	 * 以文件中不含原文的PKCS#7（如signFileByP7DetachWithTimeStamp写出的）验证文件内容
+	 * 
+	 * @return ：签名有效为true，任一文件读不到为false
+	 */
+	public boolean verifyP7DetachedFile( String inFile, String p7File ) throws SVSConnectException, ApplicationNotFoundException, ParameterInvalidException, ParameterOutRangeException, ParameterTooLongException, UnkownException
+	{
+		byte[] data = FileUtil.readFile( inFile );
+		byte[] p7 = FileUtil.readFile( p7File );
+		// Both files are read before any request; a missing one gives false without contacting
+		// the server. The stored P7 is passed unchanged to verifyP7DetachedSignature.
+		return data != null && p7 != null && verifyP7DetachedSignature( data, p7 );
 	}
 	
 	/**
@@ -728,8 +764,48 @@
 	}
 	
 	/**
+	 * 为P7的签名值申请时间戳，并加入签名者的签名时间戳属性
+	 * 
+	 * @param p7
+	 *            ：PKCS#7签名，含原文与否均可
+	 * @return ：去掉原文的P7，同generateP7DetachedByP7AndTimeStampedData
+	 */
+	public byte[] timeStampP7Signature( byte[] p7 ) throws SVSConnectException, ApplicationNotFoundException, ParameterInvalidException, ParameterOutRangeException, ParameterTooLongException, UnkownException
+	{
+		// Four requests in turn: the signature value from the signature server, then the request,
+		// the response and the merge through the time-stamp route. The stamp covers the signature
+		// value, not the original data, and certReq is true so the response carries the service
+		// certificate. The first failure is thrown and nothing is returned.
+		byte[] signedValue = getP7SignatureInfo( p7, P7_INFO_SIGNED_VALUE );
+		String response = createTS( createTSRequest( signedValue, true ) );
+		return generateP7DetachedByP7AndTimeStampedData( p7, decode( response ) );
+	}
+	
+	/**
+	 * 同上，参数与结果为Base64
+	 */
+	public String timeStampP7Signature( String p7 ) throws SVSConnectException, ApplicationNotFoundException, ParameterInvalidException, ParameterOutRangeException, ParameterTooLongException, UnkownException
+	{
+		// Decodes the Base64 P7 locally, so bad input fails before any request, and Base64-encodes
+		// the stamped P7.
+		return Base64Util.BJS_EncodeBase64( timeStampP7Signature( decode( p7 ) ) );
+	}
+	
+	/**
+	 * 以应用私钥生成不含原文的PKCS#7签名，并加盖签名时间戳
+	 * 
+	 * @return ：Base64 PKCS#7签名，不含原文，签名者带签名时间戳属性
+	 */
+	public String signDataByP7DetachWithTimeStamp( byte[] data ) throws SVSConnectException, ApplicationNotFoundException, ParameterInvalidException, ParameterOutRangeException, ParameterTooLongException, UnkownException
+	{
+		// Signs through signDataByP7Detach and stamps that P7, five requests in all; the result is
+		// Base64 like signDataByP7Detach, so stored signatures keep the same form.
+		return timeStampP7Signature( signDataByP7Detach( data ) );
+	}
+	
+	/**
 	 * @param hash
-	 *            ：原文的SM3摘要
+	 *            ：原文的SM3摘要；timeStampP7Signature等方法申请的时间戳，原文为P7的签名值
 	 * @return ：为该摘要签发时间戳的业务日志
 	 * @throws UnsupportedEncodingException
 	 *             ：不会抛出，调用方（如TestGetBusiLog）捕获它
